Every outgoing tracking request passes through this interceptor, and each one repeats work whose outcome rarely changes. It asks the site provider for the same value twice, and it assembles the full authorization text again even when the token is the one used a moment ago. Cut that repeated per-request work, while sending exactly the same headers, and keep concurrent requests and token changes correct.

The interceptor runs once per request, so whatever it does in `intercept` is paid for on every send. Two pieces of that work are avoidable. The site header evaluates `siteProvider.q()` once for the null check and again for the value, so a non-null site costs two calls. The authorization header concatenates "Bearer " and `authToken` each time, which copies the whole token into a new string although the token usually outlives many requests. Neither cost is large alone, but both are pure repetition on this path.

For the site, I read the provider once into a local and choose between that value and "UNKNOWN". I do not want to store the site in the constructor or in a field: the provider is consulted at request time today, and a value that changes between requests has to show up in the next one. With "S1" as the site, the present line makes two calls and sends "S1"; the new one makes one call and sends "S1". With null, both make one call and send "UNKNOWN". A single read also means the value checked is the value sent, even if the provider's answer changes in between.

For the authorization value, I keep the last one built next to the token it came from, and reuse it while the token is equal. With the token "abc" on three successive sequential requests, the present code builds "Bearer abc" three times, while the new code builds it on the first and returns the same string for the other two. If the fourth request carries "xyz", the comparison fails and "Bearer xyz" is built and remembered. When the same string object comes back each time, `equals` answers on identity without looking at the characters. A map keyed by token would be more than is needed, since only the current token matters.

Requests can be in flight on several threads, so two separate fields for token and value would be unsafe: one thread could pair a new token with an old value. I put both in a small immutable object behind one volatile field and return the value from the local reference, not from the field. Two threads that race on a fresh token may each build the string once, which is harmless, and a lock would cost more than it saves. The last value stays in memory until a different token replaces it, but the existing check still decides whether any authorization header goes out, so it is never sent for a null or empty token.

A test should pin down that the provider is asked once per request, that a null site still gives "UNKNOWN", and that a site change is seen by the next request. For the token, it should send two requests with one token and then one with another, expecting the matching authorization value each time, and finish with an empty token, expecting no authorization header. The constructor keeps its signature, so the tracking client that passes its `config` there is unaffected.

@@ -22,6 +22,10 @@
 
     public final com.google.maps.android.clustering.algo.d siteProvider;
 
+    // Last Authorization value built, kept with its token. Requests may run on several threads, so
+    // the pair is immutable and always replaced as a whole.
+    private volatile BearerValue lastBearer;
+
     public HeadersInterceptor(com.google.maps.android.clustering.algo.d siteProvider) {
         this.siteProvider = siteProvider;
     }
@@ -35,7 +39,8 @@
         builder.addHeader("Content-Encoding", "gzip");
         // Falls back to the literal "UNKNOWN" when the provider returns null, so the site header
         // is always present.
-        builder.addHeader("X-melidata-site", siteProvider.q() != null ? siteProvider.q() : "UNKNOWN");
+        String site = siteProvider.q();
+        builder.addHeader("X-melidata-site", site != null ? site : "UNKNOWN");
         builder.addHeader("X-melidata-sdk-version", "0.1");
 
         // One clock read feeds both time headers, so the formatted and raw values describe the
@@ -56,9 +61,30 @@
         String authToken = authTokenStorage.authToken;
         if (authToken != null && !authToken.isEmpty()) {
             builder.addHeader("X-Auth-Method", "melidata");
-            builder.addHeader("Authorization", "Bearer " + authToken);
+            builder.addHeader("Authorization", bearerValueFor(authToken));
         }
 
         return chain.proceed(builder.build());
     }
+
+    // Builds the Authorization value only when the token differs from the one used last.
+    private String bearerValueFor(String authToken) {
+        BearerValue bearer = lastBearer;
+        if (bearer == null || !bearer.token.equals(authToken)) {
+            bearer = new BearerValue(authToken);
+            lastBearer = bearer;
+        }
+        return bearer.value;
+    }
+
+    private static final class BearerValue {
+
+        final String token;
+        final String value;
+
+        BearerValue(String token) {
+            this.token = token;
+            this.value = "Bearer " + token;
+        }
+    }
 }
